Today the only columns of an equipment entry that SNMP managers cannot write are operator status, vendor and version. The agent has no way to protect admin status, location, user label or alarm severity index: any manager with write access can change them. We want the agent to be able to lock any of these four columns, one at a time or the whole row at once, so that sets on them are refused with the same read-only status as the fixed columns. Reads must keep working, and nothing should change until something is locked.

The meta node sends each SNMP operation on an equipment entry to the bound NetraCtEquipEntryMBean by switching on id[depth]. In check and in set, columns 3, 4 and 5 throw SnmpStatusException(4) no matter what value arrives. Columns 1, 2, 6 and 7 test the SNMP type of the value, which must be an SnmpInt or SnmpString as the column needs, and then pass the value to the MBean. So whether a column is writable is fixed in the switch. The agent that builds this node cannot narrow it. If an installation wants location or admin status to be managed only locally, the only option is to refuse writes inside the MBean, and those refusals would not look like the read-only answer SNMP managers already get for columns 3 to 5.

The wanted behaviour is a lock on each of the four writable columns, plus a way to lock all of them at once. While a column is locked, check and set must answer exactly as they do for a read-only column, with status 4. get and getNext must be unaffected, because a locked value should still be visible.

I keep the locks in the meta node, not in the MBean. The meta node is where SNMP-level access is decided already, since the status 4 answers for columns 3, 4 and 5 come from here. The MBean interface is also used elsewhere and should not grow SNMP access rules. The table builds one meta node and calls setInstance for each entry it serves, so a lock set on that node probably covers every row the table sends through it. That suits a policy such as keeping location read-only across the table, and I will note in the doc comment that the lock belongs to the node.

For storage I use a boolean array indexed by column id, with eight slots so ids 1 to 7 can index it directly and slot 0 goes unused. A single boolean for the whole row would be enough for read-only mode but could not lock one column. A set of Integer objects would work too, but an array keeps the test cheap and needs no new import. The class is Serializable, and a boolean array serializes without extra work.

The test goes before the switch in both check and set, through a small private isLocked helper. It returns true only when the id is between 1 and 7 and its slot is set. The bounds matter because var comes from (int)id[depth] and could be any value, such as 0, 9 or a negative number. Those ids must keep reaching the default branch and get noSuchName, not an ArrayIndexOutOfBoundsException. Since only columns 1, 2, 6 and 7 can ever be locked, the early test never changes what 3, 4, 5 or unknown ids produce.

Placing the test before the switch has one visible effect. A locked column answers status 4 even when the value has the wrong type. For example, an SnmpInt sent to a locked user label (column 6) gives 4, where today it gives badValue. That matches columns 3 to 5, which already answer 4 before looking at the value, and I think refusing the write outright is the right answer for a column that cannot be written at all.

Here is one case under the present lines. A set on column 6 with the SnmpString "rack 3" calls setNetraCtEquipUserLabel("rack 3") and returns an SnmpString read back through getNetraCtEquipUserLabel. With the new lines and nothing locked, the result is the same. After setColumnLocked(6, true), the same set throws SnmpStatusException(4), and the MBean is never called, so nothing is stored. check for the same value also throws 4, so a manager's set fails during the check phase before any write happens. A get on column 6 still returns the current label.

A second case covers ids outside the known columns. Column 9 gives noSuchName today from both check and set. With the new lines, isLocked(9) is false because 9 is not below the array length of 8, so the switch is reached and noSuchName is thrown as before. Column 0 is rejected by the var > 0 test in the same way.

The public methods are setColumnLocked(int, boolean) and isColumnLocked(int) for single columns, and setReadOnly(boolean) and isReadOnly() for the whole row. setColumnLocked accepts only 1, 2, 6 and 7. For 3, 4 and 5, or an unknown id, it throws IllegalArgumentException, because locking a column that can never be written is meaningless and unlocking it would suggest a write is possible when it is not. isColumnLocked simply reports the stored flag and returns false for any id that is not a lockable column. setReadOnly walks the writable ids and sets each one. isReadOnly returns true only when all four are locked. Which ids are writable is answered by one private static isWritableColumn helper, so the list 1, 2, 6, 7 appears in one place in the new code.

I do not add synchronization. Nothing in the class synchronizes today, and the locks are the kind of setting an agent sets up when it builds the table, before requests arrive. A lock changed during a request could at worst be seen one request late, which is harmless for this purpose.

Callers are not affected. The table constructs the node with its mib, calls setInstance, and then uses get, getNext and set exactly as before. All locks start as false, so every one of those calls gives what it gives today until someone calls the new methods.

Three comments need changing. The class comment says columns 3, 4 and 5 can only be read and that check and set throw status 4 for them. That is still true, but it should also say that the other columns can be locked and then answer the same way. The check comment says a value of the wrong type is rejected with badValue before the MBean sees it. That is no longer the first step for a locked column, so it must say the lock is checked first. The set comment should say that a locked column is refused before anything is stored.

A test should check several things. With no locks, check and set on each of 1, 2, 6 and 7 behave as before. After setColumnLocked on each writable column, check and set both throw with status 4 and the MBean setter is never called, while get still returns the stored value. A locked column given a value of the wrong type still answers 4. Columns 3, 4 and 5 and an unknown id such as 9 keep their present answers whether or not setReadOnly(true) has been called. setColumnLocked(4, true) and setColumnLocked(0, true) throw IllegalArgumentException. setReadOnly(true) followed by setColumnLocked(2, false) makes isReadOnly false while column 6 stays locked.

getNext needs no change. It reads each column through get, and get ignores the locks, so walking the columns of a locked row still returns every value.

@@ -3,7 +3,9 @@
  * check and set switch on id[depth]. getNext walks the sorted column ids in varList and reads each
  * one through get. The column ids map as: 1 admin status, 2 location, 3 oper status, 4 vendor, 5
  * version, 6 user label, 7 alarm severity index. Columns 3, 4 and 5 can only be read: check and
- * set throw status 4 for them.
+ * set throw status 4 for them. Columns 1, 2, 6 and 7 can be locked one by one through
+ * setColumnLocked, or all together through setReadOnly; a locked column is answered with status 4
+ * by check and set in the same way, while get and getNext still read it.
  */
 package com.sun.ctmgx.snmp;
 
@@ -27,6 +29,13 @@
      * calls throw NullPointerException.
      */
     private NetraCtEquipEntryMBean node;
+
+    /**
+     * Locks of the writable columns, indexed by column id; entry 0 is unused. Only entries 1, 2, 6
+     * and 7 are ever set. The locks belong to this meta node, so they apply to every row it is
+     * bound to through setInstance.
+     */
+    private boolean[] locked = new boolean[8];
 
     /**
      * myMib is unused. The ids are filled in descending order and then sorted, so
@@ -45,13 +54,15 @@
     }
 
     /**
-     * Rejects a value whose SNMP type does not fit the column with badValue, then lets the MBean
-     * check the value itself.
+     * Refuses a locked column with status 4 whatever the value is. Otherwise rejects a value whose
+     * SNMP type does not fit the column with badValue, then lets the MBean check the value itself.
      */
     public void check(SnmpValue x, long[] id, int depth)
 	throws SnmpStatusException {
 
 	int var = (int)id[depth];
+	if (isLocked(var))
+	    throw new SnmpStatusException(4);
 	switch(var) {
 
 	case 7:
@@ -153,12 +164,15 @@
 
     /**
      * Stores the value through the MBean and then answers with the value read back, so the reply
-     * shows what was actually stored.
+     * shows what was actually stored. A locked column is refused with status 4 before anything
+     * is stored.
      */
     public SnmpValue set(SnmpValue x, long[] id, int depth)
 	throws SnmpStatusException {
 
 	int var = (int)id[depth];
+	if (isLocked(var))
+	    throw new SnmpStatusException(4);
 	switch(var) {
 
 	case 7:
@@ -211,4 +225,60 @@
     protected void setInstance(NetraCtEquipEntryMBean x) {
 	node = x;
     }
+
+    /**
+     * Locks or unlocks one of the writable columns: 1 admin status, 2 location, 6 user label or
+     * 7 alarm severity index. While a column is locked, check and set refuse it with status 4,
+     * and get and getNext still read it. Columns 3, 4 and 5 can never be written, so they and any
+     * unknown id are rejected with IllegalArgumentException.
+     */
+    public void setColumnLocked(int column, boolean lock) {
+	if (!isWritableColumn(column))
+	    throw new IllegalArgumentException("Column " + column + " cannot be written");
+	locked[column] = lock;
+    }
+
+    /**
+     * Tells whether the given column is locked through setColumnLocked or setReadOnly. Columns
+     * that cannot be locked, such as 3, 4 and 5, give false.
+     */
+    public boolean isColumnLocked(int column) {
+	return isLocked(column);
+    }
+
+    /**
+     * Locks or unlocks all the writable columns at once, so the row served by this meta node
+     * becomes read-only over SNMP, or writable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+	for (int i = 1; i < locked.length; i++) {
+	    if (isWritableColumn(i))
+		locked[i] = readOnly;
+	}
+    }
+
+    /**
+     * Tells whether every writable column is locked.
+     */
+    public boolean isReadOnly() {
+	for (int i = 1; i < locked.length; i++) {
+	    if (isWritableColumn(i) && !locked[i])
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * The columns that SNMP may write unless they are locked.
+     */
+    private static boolean isWritableColumn(int column) {
+	return column == 1 || column == 2 || column == 6 || column == 7;
+    }
+
+    /**
+     * Ids outside 1 to 7 are never locked, so they still reach noSuchName in check and set.
+     */
+    private boolean isLocked(int column) {
+	return column > 0 && column < locked.length && locked[column];
+    }
 }
